A failed search leaves the search screen's paging out of step with what it shows. Tapping a hot word or history entry empties the result list before the server answers, yet the grid is not refreshed. If the reply then fails, the grid is left holding a list that no longer matches it, even though the code says a failure keeps the current results. A failed load-more, network error or timeout also leaves the page number advanced, so the next load-more skips a page. After a failed new search, it pages through a keyword that was never shown.

Every search, whoever starts it, goes through requestSearch. That method saves the keyword on page 1, shows the loading indicator, registers the cancel sign 22 and asks TradeApi for the page. The reply comes back as a SearchResultHolder. Its handler reads the activity's own pageNo to decide whether to clear resultItems, then appends the items and refreshes the adapter. A failure comes back either as a holder whose stat is not a success or has no data, or as a NetWorkExeceptionEvent or TimeOutEvent carrying what 22. On a bad reply the handler returns early, and its comment says the current results and screen are kept. On the two failure events it hides the loading, stops the footer and shows a toast.

The first weakness is in searchFor. It resets pageNo to 1, clears resultItems and sets keyword before the request goes out. resultItems is the very list the adapter holds, and nothing calls notifyDataSetChanged after that clear. While the request is out, and for good if it fails, the RecyclerView still believes it has the old item count, but the list behind it is empty. Scrolling or rebinding then asks the adapter for positions that no longer exist. The claim that a failed reply keeps the current results is simply false for a search begun from a hot word or a history entry.

The second weakness is the page number. The editor listener and the load-more listener both call requestSearch with activity.pageNo. The load-more listener probably advances pageNo before that call, because nothing in this class does. When such a request fails, pageNo stays advanced. Say the grid shows pages 1 to 3 of "rice", so pageNo is 3. Load-more raises it to 4 and the request times out. The next load-more raises it to 5, and page 4 never arrives.

The third weakness follows from the first two together. When a new search for "milk" fails, keyword is already "milk" and pageNo is 1, while the grid still shows "rice". The next load-more at the bottom of the "rice" grid asks for "milk" page 2 and appends it under "rice" results.

I want one rule: a failed search leaves keyword and pageNo describing what is on screen, and the list is never emptied until a successful page-1 reply replaces it. To do that the activity has to remember two pairs of values. One pair is what was asked for: the keyword and page of the request in flight. The other is what is shown: the keyword and page of the last reply that was actually put on screen.

The natural place to record the request is requestSearch itself, just before showRequestLoading. Both outside listeners and searchFor funnel through it, so recording there covers every caller without touching the listener classes. The success handler then copies that request pair into the shown pair after it has filled the list. Every failure path puts the shown pair back into keyword and pageNo.

There is an obvious alternative: decrement pageNo on failure. The code itself almost suggests it, since load-more seems to add one. I reject it. It only undoes a single step, it cannot undo the keyword switch of a failed new search, and it would push pageNo to 0 when page 1 fails. Restoring the remembered values is exact whatever the caller did to pageNo before calling requestSearch.

In searchFor I drop the early resultItems.clear(). The success handler already clears the list on page 1, so the replacement still happens, only now at the moment new items arrive. I also change the success handler to decide between clearing and appending by the page that was requested, not by pageNo. After a failure restores pageNo, the two can differ, and the decision belongs with the request the reply answers. The comment on pageNo moves with that: it now says pageNo is the page last requested and that a failed search sets it back to the page last shown.

The restore step lives in one private method, called from the bad-reply branch and from both failure events. In that method, pageNo goes back to the page shown. keyword goes back to the keyword shown only once something has been shown. Before the first successful reply the shown keyword is null. There I keep whatever keyword the user typed and return pageNo to 1, which is also the initial shown page. The method also calls adapter.notifyDataSetChanged(). The editor listener may well clear resultItems on its own before calling requestSearch, the way searchFor did. If so, that notify at least brings the grid back in step with the list after a failure.

The failure events need care with their codes. The handlers react to what 22 and 23 alike, but only 22 is registered here by requestSearch. A code-23 failure is probably another request from this screen, so it must not disturb the paging state of a search. I keep the loading, footer and toast handling for both codes as they are, and call the restore only when what is 22.

Now two examples, old against new. First, "rice" pages 1 to 3 are shown and pageNo is 3. Load-more sends page 4, which times out with what 22. Today pageNo stays 4 and the next load-more asks for page 5. With the new lines pageNo returns to 3 and the next load-more asks for page 4 again. Second, with the same grid, the user taps the hot word "milk" and the reply arrives with a failing stat. Today resultItems is already empty while the grid still counts the "rice" items, and keyword is "milk" with pageNo 1. With the new lines the "rice" items are still in the list. keyword goes back to "rice" and pageNo to 3, so the next load-more continues "rice" from page 4.

A few edge cases remain. The search box keeps showing "milk" after that failed tap, because searchFor wrote the text before the request. I leave it, so the user can retry by pressing search, which will look for "milk" again. A reply that succeeds with no items still becomes the shown state, so the no-result tip shows as before. History saving is untouched: requestSearch still saves page-1 keywords before the request. So a failed "milk" search is still remembered in history, which I think is right, since the user did search for it.

Callers keep compiling and behaving as today on success. requestSearch keeps its signature, and keyword, pageNo, categoryId, filter and sort keep their names and package access. The new state is private.

A test should pin down three things. After a failed load-more, pageNo equals the last shown page. After a failed page-1 search following a successful one, keyword and pageNo name the earlier results and resultItems still holds them. A failure event with what 23 leaves pageNo and keyword alone. A fourth check is that searchFor followed by a failing reply never leaves resultItems empty while the adapter reports the old count.

@@ -51,10 +51,22 @@
     RecyclerView recyclerView;
     SearchResultRecyclerAdapter adapter;
     /**
-     * Page last requested; 1 means the next reply replaces the results instead of appending to
-     * them.
+     * Page last requested. A failed search sets it back to the page last shown, so that loading
+     * more asks for the missing page again instead of skipping it.
      */
     int pageNo = 1;
+    /**
+     * Keyword and page of the search in flight, recorded by requestSearch whoever calls it; a
+     * reply for page 1 replaces the results instead of appending to them.
+     */
+    private String requestedKeyword;
+    private int requestedPage = 1;
+    /**
+     * Keyword and page of the results on screen, taken from the last successful reply. A failed
+     * search returns keyword and pageNo to these. shownKeyword stays null until a reply is shown.
+     */
+    private String shownKeyword;
+    private int shownPage = 1;
     /**
      * Copied from the last reply's hasNextPage; false ends loading more.
      */
@@ -151,6 +163,10 @@
         if (pageNo == 1) {
             TradeApi.getInstance().saveSearchHistory(context, keyword);
         }
+        // Remembered so that the reply is applied to the page it answers and a failure can be
+        // undone.
+        requestedKeyword = keyword;
+        requestedPage = pageNo;
         showRequestLoading();
         // Registers 22 through setCancleRequestSign; the failure handlers also match 22.
         setCancleRequestSign(22);
@@ -175,10 +191,24 @@
         // Puts the word in the search box so the box shows what is being searched.
         getEdit_search().setText(word);
         pageNo = 1;
-        // Starts a new result set on page 1.
-        resultItems.clear();
+        // Starts a new result set on page 1; the current results stay until a reply replaces
+        // them.
         keyword = word;
         requestSearch(categoryId, keyword, filter, pageNo, sort);
+    }
+
+    /**
+     * Undoes the keyword and page of a search that failed, so that the next load-more continues
+     * the results on screen instead of skipping a page or paging through a keyword never shown.
+     */
+    private void restoreShownSearch() {
+        // Before any reply has been shown, only the page goes back and the typed keyword stays.
+        if (shownKeyword != null) {
+            keyword = shownKeyword;
+        }
+        pageNo = shownPage;
+        // The list may have been changed while the request was out; keep the grid in step with it.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,13 +250,15 @@
         refreshView.stopLoadMore();
         if (holder.searchResult == null || !HttpConstant.SUCCESS.equalsIgnoreCase(holder.searchResult.stat)
                 || holder.searchResult.data == null) {
-            // A failed reply keeps the current results and the current screen.
+            // A failed reply keeps the current results and the current screen, and the next
+            // search continues from them.
+            restoreShownSearch();
             return;
         }
         SearchResultListInfo data = holder.searchResult.data;
         // Page 1 replaces the results and later pages append: page 2 with 20 items after the first
         // 20 gives 40.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             resultItems.clear();
         }
         if (data.items != null) {
@@ -243,6 +275,9 @@
         resultView.setVisibility(View.VISIBLE);
         // The no-result tip shows when the reply says nothing matched or the list is still empty.
         noResultView.setVisibility(data.not_match || resultItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The reply is now on screen, so a later failure returns to this keyword and page.
+        shownKeyword = requestedKeyword;
+        shownPage = requestedPage;
     }
 
     @Subscribe
@@ -258,6 +293,10 @@
         if (event.what == 22 || event.what == 23) {
             hideRequestLoading();
             refreshView.stopLoadMore();
+            // Only 22 is the search registered in requestSearch; 23 leaves the paging alone.
+            if (event.what == 22) {
+                restoreShownSearch();
+            }
             showNetWorkExceptionToast();
         }
     }
@@ -267,6 +306,10 @@
         if (event.what == 22 || event.what == 23) {
             hideRequestLoading();
             refreshView.stopLoadMore();
+            // Only 22 is the search registered in requestSearch; 23 leaves the paging alone.
+            if (event.what == 22) {
+                restoreShownSearch();
+            }
             showTimeoutExceptionToast();
         }
     }
